On the renovation notice screen, tapping next without ticking the agreement checkbox does nothing and shows no message, and the button looks the same whether or not the box is ticked. Users should be told that they must agree first. Such a tap should not delay a real submission.

Today the click stream on `nextBtn` is throttled with `throttleFirst(3, TimeUnit.SECONDS)`. The checkbox is only checked inside `subscribe`, where an unticked box leads to a silent `return`. This causes two problems. The user gets no hint about why nothing happens. Also, because the throttle comes before the check, the unticked tap still opens the 3-second window. If the user taps next unticked at t=0, ticks the box, and taps again at t=1s, that second tap is swallowed as well. Only a tap after t=3s reaches `toastShow()` and `agree()`.

I want to move the checkbox test into a `filter` placed before `throttleFirst`. An unticked tap then shows a short message through `ToastUtil.showError`, which the file already uses for the error reply. The tap is dropped before it reaches the throttle. With the new order, the same sequence (unticked at t=0, ticked tap at t=1s) calls `agree()` at t=1s. A ticked tap still goes through the throttle exactly as before, and repeat submissions within 3 seconds are still suppressed. I considered disabling the button until the box is ticked, but a disabled button emits no clicks, so the user would get no explanation.

To show the requirement before any tap, I dim `nextBtn` with a 0.5 alpha while the box is unticked and restore full alpha when it is ticked. A small helper sets the alpha from the initial `isChecked()` state and again from the checkbox's change listener. The `checkBox` binding is probably a `CompoundButton`, since the code already calls `isChecked()` on it, so `setOnCheckedChangeListener` should be available. That still has to be confirmed against the layout.

The `typeKey` handling, the message observer, and `startMe` stay as they are, so both existing callers behave the same apart from the new hint and dimming. A test should check three things: an unticked tap shows the hint and does not call `doAgreeIntroduce`; ticking the box right afterwards and tapping starts `FixRoomHomeActivity` without waiting 3 seconds; and two ticked taps within 3 seconds still trigger only one request.

@@ -79,21 +79,33 @@
                 ToastUtil.showError(FMIntroduceActivity.this,errorResponse.getMessage());
             }
         });
+        // Dim the next button until the notice is agreed to.
+        updateNextBtnState(dataBinding.checkBox.isChecked());
+        dataBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextBtnState(isChecked));
         ViewListener();
     }
 
     private void  ViewListener(){
         // 点击下一步
-        add3CompositeDisposable(RxView.clicks(dataBinding.nextBtn).throttleFirst(3, TimeUnit.SECONDS).subscribe(unit -> {
-            // An unticked checkbox makes the tap do nothing, with no message shown. Taps are also
-            // throttled to one per 3 seconds.
-            if(!dataBinding.checkBox.isChecked()){
-                return;
-            }
+        add3CompositeDisposable(RxView.clicks(dataBinding.nextBtn)
+                .filter(unit -> {
+                    // An unticked checkbox shows a hint and is dropped before the throttle, so it
+                    // does not use up the 3 second window for the next real tap.
+                    if(!dataBinding.checkBox.isChecked()){
+                        ToastUtil.showError(FMIntroduceActivity.this,"请先阅读并同意装修申请须知");
+                        return false;
+                    }
+                    return true;
+                })
+                .throttleFirst(3, TimeUnit.SECONDS).subscribe(unit -> {
             toastShow();
             agree();
         }));
 
+    }
+
+    private void  updateNextBtnState(boolean checked){
+        dataBinding.nextBtn.setAlpha(checked ? 1f : 0.5f);
     }
 
     private void  agree(){
